When an export is cancelled partway, whatever has been written to the destination file stays on disk, and the producer session offers no way to get rid of it. A caller has to remember the path itself and work out when the native side has let go of the file. Let the caller ask, at the moment of cancelling, for the unfinished output to be removed once the session is torn down. A file that no render was started for must be left alone, and so must the output of a later successful restart. Plain cancel must keep leaving the file in place, and teardown must still never throw.

Cancelling today is purely a native forward. cancel() checks the handle, calls nativeCancel and turns a nonzero status into an MProcessException. unInit() then calls nativeDestroy and clears mHandle. Neither does anything about the destination file, and the session does not keep its path, although init receives it in producerParam. An unfinished render therefore leaves its partial file behind, unless the native library cleans up after itself, which I have no reason to assume.

The caller could delete the file on its own, but the session is the better place. It knows which path it was created with, whether start succeeded, and when the native producer is destroyed. The export modules already call cancel() and, in some cases, unInit(), so a request made at the first point and carried out at the second fits the calls they make now.

I want the choice to belong to the cancel call, not to a setting on the whole session. The session does not know here whether a render has already finished; that news probably reaches the caller through the listener passed to init. If teardown code calls cancel after a complete export, a session-wide switch would delete a good file. With cancel(boolean discardOutput) the caller, who does know, decides each time. The existing cancel() becomes cancel(false), so it still makes the same native call, throws the same exceptions and leaves the file where it is.

Deleting inside cancel itself is tempting but wrong. nativeCancel returning zero does not prove that the producer has closed its output; it may still flush or finish the file afterwards. After nativeDestroy the producer should be done with it, so that is the earliest point I trust. This does rest on nativeDestroy being synchronous, which is probably so but should be checked on a device. The cost is that the partial file stays until unInit() runs, and the comment on the new method has to say so.

Take a session initialised with the destination /sdcard/out.mp4, then start(), cancel() and unInit(). Under the present lines the handle ends at 0 and any partial out.mp4 stays on disk. With the new lines that sequence gives the same result, because cancel(false) never sets mDiscardOutput. If the caller uses cancel(true) instead, mDiscardOutput becomes true once nativeCancel returns 0, and unInit() deletes /sdcard/out.mp4 after destroying the producer.

The second case is cancel(true) before any successful start(). A file at that path may then be an earlier, finished export that this session has not rendered over. So mStarted has to be true before the request counts, and in this sequence unInit() leaves the file alone. mStarted is set only after nativeStart returns 0. A failed start followed by cancel(true) therefore also keeps the file; if the native side had already created a stub, it stays, which I prefer to deleting something the session cannot claim.

Restarting needs care too. If a caller cancels with discard and then starts the same session again, the old request must not destroy the new output, so a successful start clears mDiscardOutput. A start that fails leaves the request standing, since what is on disk is still the cancelled render. In the other direction, a plain cancel() after cancel(true) does not withdraw the request, because cleanup code may well cancel a second time without knowing about the first. When nativeCancel reports an error the exception leaves the method before the flag is touched, so a render that may still be running is not marked for deletion.

init has to copy the path, because mDstFile is a field of a parameter object that the caller can reuse for the next export. I store it untrimmed, exactly as nativeCreate receives it through the parameter object, and reset both flags next to it. That happens only after the zero-handle check, so a session object that is initialised again after unInit() begins clean, and a failed init records nothing.

unInit() promises that it never throws, and that must hold. File.delete() reports an ordinary failure by returning false, which I ignore just as the destroy status is ignored. It can also raise a SecurityException, so the small helper catches that. The downside is that a caller does not learn that a file could not be removed, but throwing from teardown would be worse. The comment above start says that the four commands share one plain pattern, which stops being quite true for start and cancel, so it needs an addition.

Tests need a stand-in for the native library, with a temporary file as the destination. They should pin down that start, cancel(true), unInit removes the file, and that it still exists between cancel(true) and unInit. They should also show that it survives cancel(), cancel(true) without a start, a nonzero cancel status, and a restart after cancel(true). One more case should have the file already gone before unInit, which must return quietly with the handle cleared.

@@ -4,9 +4,12 @@
  * init validates its inputs and stores the native handle; the other methods require that handle
  * and forward to the matching native call. A typical flow is init, bindStream, start, with pause
  * and resume or cancel in between, then unbindStream and unInit. Commands throw MProcessException
- * on a nonzero native status.
+ * on a nonzero native status. A cancelled render leaves its partial destination file in place
+ * unless cancel(true) asks for it to be deleted, which then happens in unInit.
  */
 package evmetia.veenginev4.session;
+
+import java.io.File;
 
 import evmetia.veenginev4.basicstruct.MDisplayContext;
 import evmetia.veenginev4.basicstruct.MProducerParam;
@@ -20,6 +23,15 @@
 public class MProducerSession {
 	private int mHandle = 0;
 	
+	// Destination path as it was at init; the caller may reuse its MProducerParam afterwards.
+	private String mDstFile = null;
+	
+	// True once a start has succeeded, so the destination file holds output of this session.
+	private boolean mStarted = false;
+	
+	// True when unInit has to delete the output of a cancelled render.
+	private boolean mDiscardOutput = false;
+	
 	private int mJNIGlobalRef_ProducerStatusListener = 0; 
 	
 	public void init(MContext sessionContext, MProducerParam producerParam, MDisplayContext displayContext, ISessionStatusListener listener) throws Exception {
@@ -39,15 +51,34 @@
 	    if (mHandle == 0) {
 	        throw new MInitException();
 	    }
-	}
-	
-	/**
-	 * The destroy status is ignored and the handle is always cleared, so this never throws.
+	    
+	    mDstFile = producerParam.mDstFile;
+	    mStarted = false;
+	    mDiscardOutput = false;
+	}
+	
+	/**
+	 * The handle is always cleared. Output given up through cancel(true) is deleted after the
+	 * native producer is destroyed. The destroy status and a failed delete are both ignored, so
+	 * this never throws.
 	 */
 	public void unInit() {
 		if (mHandle != 0) {
 			nativeDestroy(mHandle);
 			mHandle = 0;
+			
+			if (mDiscardOutput) {
+				mDiscardOutput = false;
+				deleteOutput();
+			}
+		}
+	}
+	
+	private void deleteOutput() {
+		try {
+			new File(mDstFile).delete();
+		} catch (SecurityException e) {
+			// The file stays; unInit must not throw.
 		}
 	}
 	
@@ -79,7 +110,8 @@
 	
 	/**
 	 * start, pause, resume and cancel share one pattern: check the handle, call native, and throw
-	 * on a nonzero status.
+	 * on a nonzero status. A successful start also drops an earlier cancel(true) request, since
+	 * the destination file then belongs to the new render.
 	 */
 	public void start() throws Exception {
 		if (mHandle == 0) {
@@ -90,6 +122,9 @@
 		if (result != 0) {
 			throw new MProcessException(result);
 		}
+		
+		mStarted = true;
+		mDiscardOutput = false;
 	}
 	
 	public void pause() throws Exception {
@@ -114,7 +149,19 @@
 		}
 	}
 
+	/**
+	 * Cancels and leaves the destination file as it is.
+	 */
 	public void cancel() throws Exception {
+		cancel(false);
+	}
+	
+	/**
+	 * With discardOutput set, the destination file is deleted in unInit, when the native producer
+	 * no longer uses it. This has no effect if no start has succeeded, and a later cancel() does
+	 * not withdraw it. Do not set it once the render has finished: the complete file would go too.
+	 */
+	public void cancel(boolean discardOutput) throws Exception {
 		if (mHandle == 0) {
 			throw new MNotInitException();
 		}
@@ -122,6 +169,10 @@
 		int result = nativeCancel(mHandle);
 		if (result != 0) {
 			throw new MProcessException(result);
+		}
+		
+		if (discardOutput && mStarted) {
+			mDiscardOutput = true;
 		}
 	}
 
